The reminder checkbox on the route list does not keep its state. The adapter only remembers the checkbox of whichever row was bound last. After scrolling, isChecked and setChecked act on some other row's checkbox. Calling them before any row is bound crashes. Recycled views also carry a tick from one row to another, so the reminder row can appear ticked or unticked at random.

The adapter should own the reminder state. Every row should be shown with that state, and a click should update it before the screen's click listener runs. A listener set after rows were bound should still take effect.

Today the adapter has a single field, cb, that convert overwrites with the checkbox of every row it binds. isChecked returns cb.isChecked() and setChecked calls cb.setChecked(flag). Neither knows which row that checkbox belongs to. convert never sets the checked state itself, so a view's tick is whatever it last held. The comments already admit this: cb is the checkbox of the row bound last, it is null before the first bind, and rows bound later keep whatever state their reused checkbox had.

The search screen relies on these two methods as if they described one reminder switch. It calls setChecked(false) and setChecked(true), and it tests isChecked() inside the click listener it hands over through setOnclick. That contract only holds while the reminder row happens to be the last one bound. A list that is long enough to scroll breaks it.

Here is a concrete case. Take a route of twelve steps whose last entry, at position 11, has isLastState true. The user scrolls down and ticks the reminder, then scrolls back to the top so that position 0 is bound last. cb now points at position 0's checkbox, which is unticked. isChecked() returns false even though the reminder is on, and setChecked(false) clears a checkbox the user never saw. The visible reminder checkbox stays ticked. If nothing has been bound yet, both calls throw a NullPointerException on cb.

Recycling adds a second fault. A view that showed the ticked reminder row can be reused for another row and keep its tick. Another view, unticked, can later be reused for position 11. Scrolling away from the reminder and back can therefore flip what it shows, because nothing in convert restores the state.

The listener has a smaller wrinkle. convert calls cb.setOnClickListener(listener) with whatever the field holds at bind time. Rows bound before setOnclick keep a null listener until they are rebound. The comment on the field says so, but it is a trap for the screen if it ever sets the listener after the first layout.

The fix I want is for the adapter to hold the reminder state as a plain boolean, checked. The views become a picture of that value rather than its storage. convert uses a local CheckBox, sets it from checked on every bind, and attaches one adapter-owned click listener, checkboxClick, instead of the caller's. That listener reads the state the click left on the clicked checkbox and stores it in checked. Only then does it pass the click on to listener, if one is set. So when the search screen's handler asks isChecked(), it already gets the new value. Before, it got the clicked view's value only if that view was also the last one bound.

I considered keeping a reference to the reminder row's checkbox and updating only that, caught when convert binds a row with isLastState set. That reference goes stale the moment the view is recycled for another position. Writing to it would then tick whatever row it now shows, which is the same class of bug in a new place. A stored boolean plus rebinding has no such failure mode. It is also the usual way a list adapter keeps per-row UI state.

setChecked therefore stores flag and calls notifyDataSetChanged(), so every bound row is redrawn from the new value. I thought about skipping the refresh when the value does not change. I decided against it. If the checkbox is ever visible outside the reminder section, a click there could leave other bound checkboxes out of step with the stored value, and an unconditional refresh repairs that. A route list is a handful of rows, so the extra rebind costs nothing noticeable. Calls from the screen come from click handlers and activity code, not from inside a layout pass, so the refresh is safe there.

Why bind the state on every row rather than only the isLastState one? The checkbox is probably inside ll_tixing, which convert hides on every other row. If so, setting it there is invisible and harmless. What it guarantees is that a reused view never carries a stale tick into the reminder row. Using the same single value everywhere keeps convert free of a second condition. It also matches how the screen treats the switch, as one setting for the whole route rather than one per step.

Callers will notice a few differences, all in the direction they already assume. isChecked() returns false before any row is bound instead of throwing, and setChecked works at that point too; the value is simply applied when rows appear. After scrolling, both methods act on the reminder state rather than on whichever row was bound last. setOnclick takes effect for rows that were bound earlier, because the forwarding listener reads the field at click time. With no listener set, a click still records the state and forwards nothing, which matches the old null listener.

CheckBox.setChecked does not fire click listeners, so setting the state in convert cannot loop back through checkboxClick. The only listener the adapter attaches is an OnClickListener, and nothing here registers a checked-change listener that could fire.

The comments need to follow. The file header ends by saying convert never touches the checkbox's checked state, which becomes false. The comment on listener says bound rows keep a null listener until rebound, which also stops being true. I will reword both, document the two new fields, and rewrite the notes on isChecked and setChecked. Those notes currently require a bound row and warn that the state is not stored.

Nothing else in convert changes. The text, the reminder-section visibility, the top strip and the background logic stay exactly as they are, and so do the two colour lookups. The checkbox keeps its id and the public methods keep their names and signatures, so the search screen compiles and behaves as before wherever the old code happened to be right.

A test should pin these points. isChecked() is false on a fresh adapter without throwing. After setChecked(true), binding a view that was previously unticked shows it ticked, and after setChecked(false) a previously ticked view is cleared on bind. A performed click on a bound checkbox makes isChecked() true by the time the forwarded listener runs. A listener set through setOnclick after binding is still called. Finally, after binding the reminder row and then row 0, isChecked() still reports the reminder state.

@@ -4,8 +4,9 @@
  * picks the row's background and icon from its own line. Both lookups match line names by
  * substring and store their results in scratch fields that convert reads right after. Rows whose
  * isLastState is true show endName and the reminder section; other rows show startName and the
- * HTML info. There is no header offset here, and convert never touches the checkbox's checked
- * state.
+ * HTML info. There is no header offset here. The reminder checkbox state is kept by the adapter
+ * itself: convert sets every bound checkbox from it, and a click on a checkbox writes it back
+ * before the caller's listener runs.
  */
 package com.gallavex.bjsubway.adapter;
 
@@ -27,8 +28,8 @@
 public class RouteAdapter2 extends CommonAdapter<MetroDataBean> {
 
     /**
-     * Attached to each checkbox at bind time; rows bound before setOnclick keep a null listener
-     * until they are rebound.
+     * Called after a checkbox click has been recorded; it is read at click time, so a listener set
+     * after rows were bound still takes effect. It may be null.
      */
     private View.OnClickListener listener;
     /**
@@ -41,10 +42,23 @@
      */
     private int topColor;
     /**
-     * The checkbox of the row bound last; it is replaced on every convert and is null before the
-     * first bind.
-     */
-    private CheckBox cb;
+     * The reminder state, owned by the adapter so that it survives view reuse; every bound
+     * checkbox is set from it and every click on a checkbox writes it back.
+     */
+    private boolean checked;
+    /**
+     * Attached to every checkbox: records the state the click left and then passes the click on
+     * to listener, so isChecked already reports the new state inside listener.
+     */
+    private final View.OnClickListener checkboxClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            checked = ((CheckBox) v).isChecked();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     public RouteAdapter2(Context context, int layoutId, List<MetroDataBean> datas) {
         super(context, layoutId, datas);
@@ -55,18 +69,20 @@
     }
 
     /**
-     * Valid only once a row has been bound; it reports the last bound checkbox only.
+     * The reminder state last set by setChecked or by a click on a checkbox; false until either
+     * happens, and valid before any row is bound.
      */
     public boolean isChecked() {
-        return cb.isChecked();
-    }
-
-    /**
-     * cb must be non-null, so some row must already be bound; the state is not stored, so rows
-     * bound later keep whatever state their reused checkbox had.
+        return checked;
+    }
+
+    /**
+     * Stores the reminder state and rebinds the rows, so the reminder checkbox shows it wherever
+     * that row is drawn, now or after scrolling; it may be called before any row is bound.
      */
     public void setChecked(boolean flag) {
-        cb.setChecked(flag);
+        checked = flag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +91,10 @@
         // info is rendered as HTML markup.
         tvInfo.setText(Html.fromHtml(metroDataBean.info));
         LinearLayout llTixing = holder.getView(R.id.ll_tixing);
-        cb = holder.getView(R.id.cb_checkbox);
-        cb.setOnClickListener(listener);
+        CheckBox cb = holder.getView(R.id.cb_checkbox);
+        // A reused view still carries the tick of the row it showed before, so reset it here.
+        cb.setChecked(checked);
+        cb.setOnClickListener(checkboxClick);
         RelativeLayout rl_bg_color = holder.getView(R.id.rl_bg_color);
         String lineName = metroDataBean.lineId;
         // Entry position-1 is the row drawn above this one; position 0 has none and gets a white
